MetaData reads expirationStartDate, expirationEndDate and description from the profile configuration, but callers have no way to get at them: only the type, data and last-modified stamp can be read. Callers should be able to read these three values and check whether an entry has both expiration dates.

Gson fills six fields on MetaData, but only three of them have getters: getData, getLastModifiedDate and getType. The two expiration dates and the description are stored and take part in equals, hashCode and toString, so they clearly matter to the entry. Still, code elsewhere in the program can only reach them by parsing the toString output. The metaData list on ProfileConfigurationDataModel holds these objects, so anything that walks that list and wants to honour an entry's expiration window is currently stuck.

The fix is to add plain getters for the three fields, in the same final style as the existing ones, returning the stored strings unchanged. I also want a small convenience check, hasExpirationWindow, that is true only when both expiration strings are non-null. I am not adding date parsing or an "is active now" check, because these lines say nothing about the date format. Guessing one would build a hidden assumption into the model. Callers that know the format can parse the strings they now receive. I am adding no setters either, since Gson writes the fields directly and the class has no mutators today.

Nothing existing changes. equals, hashCode and toString already cover all six fields, and the constructor still leaves the strings null, so the new getters return null on an object built without JSON values. For example, an entry with expirationStartDate "2024-01-01" and no expirationEndDate gives "2024-01-01" and null from the two getters and false from hasExpirationWindow. An entry with both dates set gives true. A freshly constructed MetaData gives null from all three new getters and false from the check. Today none of these values can be obtained through a getter. The class header comment should say that every field now has a getter and should mention the window check, so its description of the class stays complete.

A test should deserialize JSON with both dates, with only one, and with neither. It should assert what each getter returns and the boolean result in each case, and confirm that equals and hashCode behave as before.

@@ -3,7 +3,8 @@
  * a description, a last-modified stamp and a list of ProfileData entries. Gson fills it through
  * the no-argument constructor, so data stays an empty list when the JSON has no "data" key.
  * equals, hashCode and toString cover all six fields; hashCode lets each string be null but needs
- * data to be non-null.
+ * data to be non-null. Every field has a getter, and hasExpirationWindow reports whether both
+ * expiration dates are present.
  */
 package com.elsadex.weldevikUP.api.profile.models;
 
@@ -61,6 +62,25 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    public final String getExpirationStartDate() {
+        return this.expirationStartDate;
+    }
+
+    public final String getExpirationEndDate() {
+        return this.expirationEndDate;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * True only when both expiration dates are non-null; the strings are not parsed or compared.
+     */
+    public final boolean hasExpirationWindow() {
+        return this.expirationStartDate != null && this.expirationEndDate != null;
     }
 
     /**
